The shared status of a remote workspace is fetched once, before the share action is installed, and is not fetched again by that worker. If someone shares or unshares the workspace from another client afterwards, the frontend keeps working with the old status. While connected, the stored status should follow such changes within a few minutes. A failed later check must not end the updates.

The worker in registerShareWorkspaceAction runs straight through. It reads the space id and instance, waits for the SpaceAccount, fetches the workspace on the ui dispatcher, stores the shared status with updateSpaceSharedStatus and calls replaceAction. Then the worker body ends. The stored status is therefore a snapshot from connection time, and isWorkspaceSharedInSpace, which reads it back by space id, can only be as fresh as the last write. The share action itself probably writes the status too, but that does not help when the sharing is changed elsewhere.

I keep the same worker alive after replaceAction and let it repeat the fetch and the store every five minutes. Fetching only when the action is invoked would be cheaper, but the status probably also feeds shareActionPredicate, so it has to be current before anyone invokes the action. A push subscription would react faster, yet nothing in this worker offers one, and polling reuses the calls that are already here. Five minutes is a judgement: one request per interval for a connected workspace is light, and sharing rarely changes more often.

Take a workspace that is not shared at connection time and is shared from another client seven minutes after the action is installed. Under the present lines this worker stores false once and never corrects it. Under the new lines the check after about five minutes stores false again, and the one after about ten minutes stores true. If the check at five minutes throws an IOException instead, the worker logs a warning, leaves the stored status alone and tries again after another five minutes.

The first pass stays outside the try block, so an exception there still reaches the worker, and the action is still installed only after the first status is stored. CancellationException is rethrown, because otherwise the loop would swallow the worker's own cancellation. Each pass looks up the SpaceAccount again by instance instead of holding the first entity. If the account disappears, the next pass waits for a new one rather than using a stale entity. One race remains: if the user shares the workspace while a fetch is in flight, an older answer can overwrite the newer status until the next pass. I accept that, since it corrects itself.

Two assumptions need checking. updateSpaceSharedStatus must overwrite an existing status for the same space id, which its name suggests, and replaceAction must return once the action is registered. A test with virtual time should pin down that a changed answer is stored after one interval, that a failing fetch is followed by another attempt, that cancelling the worker stops the loop, and that a connection without the two ids still triggers no fetch. The file's header comment also has to mention the repeated fetch, because it describes this worker step by step.

@@ -4,7 +4,8 @@
  * share-action worker reads the remote workspace's space id and instance from the frontend's
  * connection parameters. It then waits for the matching SpaceAccount, fetches the workspace on the
  * ui dispatcher and stores its shared status in the database. Only after that does it install the
- * share action. isWorkspaceSharedInSpace later reads that stored status back by space id.
+ * share action, and from then on it fetches the workspace again at a fixed interval to keep the
+ * stored status current. isWorkspaceSharedInSpace later reads that status back by space id.
  */
 package fleet.plugins.space
 
@@ -33,6 +34,10 @@
 import fleet.util.logging.KLogger
 import fleet.util.logging.KLoggers
 
+import kotlin.time.Duration.Companion.minutes
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapConcat
@@ -72,21 +77,46 @@
   }
 }
 
+/**
+ * Pause between two fetches of the workspace's shared status while the frontend is connected.
+ */
+private val SHARED_STATUS_REFRESH_INTERVAL = 5.minutes
+
 internal fun ContributionScope.registerShareWorkspaceAction(pluginScope: PluginScope) {
 
   worker("[CodeCanvas plugin] register share action") {
     // If the connection lacks either id, the worker returns and the share action is never
     // registered.
     val (spaceId, spaceInstance) = getSpaceInfo() ?: return@worker
-    // Suspends until an account entity for this instance exists in the database.
-    val spaceAccount = waitForNotNull { entity(SpaceAccount.spaceInstanceAttr, spaceInstance) }
-    val workspaceInfo: Rd_Workspace = withContext(ui) { fetchWorkspaceInfo(spaceAccount, spaceId) }
-    change { updateSpaceSharedStatus(spaceId, spaceAccount, workspaceInfo) }
+
+    suspend fun refreshSharedStatus() {
+      // Suspends until an account entity for this instance exists in the database. It is looked up
+      // on every refresh because the account may have been replaced in the meantime.
+      val spaceAccount = waitForNotNull { entity(SpaceAccount.spaceInstanceAttr, spaceInstance) }
+      val workspaceInfo: Rd_Workspace = withContext(ui) { fetchWorkspaceInfo(spaceAccount, spaceId) }
+      change { updateSpaceSharedStatus(spaceId, spaceAccount, workspaceInfo) }
+    }
+
+    refreshSharedStatus()
     replaceAction(
       pluginScope = pluginScope,
       isActionAvailable = shareActionPredicate,
       action = shareActionFactory(spaceId, pluginScope)
     )
+    // The workspace can also be shared or unshared from another client.
+    while (true) {
+      delay(SHARED_STATUS_REFRESH_INTERVAL)
+      try {
+        refreshSharedStatus()
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Exception) {
+        // The stored status stays as it is until the next attempt.
+        logger.warn(e) { "failed to refresh the shared status of workspace $spaceId" }
+      }
+    }
   }
 }
 
